Calling disconnect while the hub is still connecting does not reliably leave the client disconnected. The attempt in progress can still report itself connected or reconnecting afterwards, keep a live hub connection that nobody owns, or trigger a sign-out for a session the user has already left. The failure count also survives, so the next session begins as RECONNECTING with a long backoff. Once disconnect has been called, the state should stay DISCONNECTED until a new session starts, no connection from the old session should remain open, and the next session should start with a clean count.

The trouble sits between disconnect and a connection attempt that is already running. disconnect cancels connectJob, detaches the current connection, launches a stop for it and sets DISCONNECTED. The loop spends most of an attempt inside blockingAwait, and coroutine cancellation is cooperative, so a cancelled loop carries on from the blocking call as if nothing has happened. Everything it writes afterwards lands on top of what disconnect has just written.

Take a first attempt with reconnectAttempt at 0, blocked in start when disconnect arrives. If the stop makes start fail, control reaches the catch block, which sets RECONNECTING and raises the count to 1. Nothing there asks whether the loop is still wanted, so the client settles on RECONNECTING after an explicit disconnect. If start wins the race instead, the loop writes CONNECTED while the connection field is already null, which is just as false.

There is a worse window earlier in the attempt. While the stale connection is being stopped or the fresh one is being built, the field is null, so disconnect finds nothing to stop. The loop then assigns fresh and starts it, and a live connection exists that the caller believes is gone. A narrower version sits between the assignment and start: disconnect can stop a connection that has not started yet, which achieves nothing, and start then opens it.

A plain isActive check before each write is not enough, because disconnect can run between the check and the write. disconnect is already @Synchronized on the client, and it cancels the job while holding that lock. If the loop makes its check and its write under the same lock, each write either happens before disconnect, which then overrides it, or does not happen at all. That is whileActive: it tests the loop's scope, runs a short update and says whether it did. The loop is launched with its own coroutine scope as the argument, so cancelling that job, which is probably what connectJob holds, turns isActive false.

I don't want to hold the lock for the whole attempt. start and stop block on the network, and disconnect would then have to wait for the very start it is meant to interrupt. Only field and state assignments go under the lock; blocking calls, logging, event emission and the sign-out callback stay outside. Making the waits cancellable would be another route, but it changes how the connection library is driven and would still need a rule for the writes that follow.

Success needs a slightly different test. Once fresh is published, the clearest sign that it has been given up is that the connection field no longer refers to it, since disconnect sets the field to null and a later attempt puts its own connection there. markConnected therefore compares by identity before it clears the count and sets CONNECTED. When it declines, the loop stops fresh itself. disconnect may already have launched a stop on the same object, but that one may have run before start, so the second stop is the one that closes the leak. Stopping twice should be harmless, and any failure is swallowed as it is for a stale connection.

After that stop I use continue rather than return. For a cancelled loop the two come to the same thing, because the loop only runs while its scope is active. If someone runs the loop under a job that connectJob does not hold, disconnect does not end it today, and it moves on to another attempt; continue keeps that. The HubConnectedEvent and the log line come after the check, so neither appears for a connection that was detached during start. A disconnect that lands just after markConnected can still be followed by the event, which is fair because the hub really was connected at that moment.

In the failure branch, the state and count updates move into one guarded step ahead of both outcomes. A refused token seen by a cancelled loop no longer calls onSignOut. That is deliberate: by then the user may have signed in again, and a late 401 for the old token should not end the new session. If the current token really is bad, the next attempt finds out. For an active loop the callback still runs with the state already DISCONNECTED, and the log messages keep their text and the same attempt number.

The leftover count is the same kind of leak from one session to the next. Suppose three attempts fail and the user then disconnects. Today reconnectAttempt stays at 3, so the next session opens as RECONNECTING and its first failure backs off with exponent 3. With the count cleared in disconnect, that session opens as CONNECTING and its first failure uses exponent 0, which gives initialDelayMs before jitter. The comment on the field has to mention disconnect as well, since a successful start is no longer the only thing that zeroes it.

The two writes at the start of an attempt need the same guard. A cancelled loop that finds no token should not push DISCONNECTED over a newer loop's state, and one that is about to begin should not announce CONNECTING. Detaching the stale connection joins that step, so the old loop cannot null out a reference that a new loop has just published. The stale connection is still detached before it is stopped.

One neighbour deserves a check. HubClosedHandler receives the client and its connection, and stopping a detached connection probably invokes it. disconnect already stops detached connections today, so this is not a new situation, but if the handler writes state without comparing the connection it could still disturb DISCONNECTED.

A test should hold start open, call disconnect, then let start succeed in one case and fail in another. Both should end in DISCONNECTED with a null connection and a zero count, and the success case should also see fresh stopped and no HubConnectedEvent. A third case should fail the held start with a 401 and assert that onSignOut is not called. A fourth should disconnect while a stale connection is being stopped and verify that the fresh one is never started.

@@ -4,8 +4,9 @@
  * connection every two seconds; otherwise it stops any stale connection, builds a fresh one
  * through createConnection and starts it, and waits with capped, jittered exponential backoff
  * after a failure. The connection reference, the attempt counter and connectionState are shared by
- * that loop, disconnect, invokeServerMethod and the handler threads. A refused token ends the loop
- * and hands control to onSignOut.
+ * that loop, disconnect, invokeServerMethod and the handler threads. The loop and disconnect change
+ * them under this client's lock, so a cancelled loop cannot overwrite what disconnect has set. A
+ * refused token ends the loop and hands control to onSignOut.
  */
 package app.hub
 
@@ -86,8 +87,8 @@
     internal var connectJob: Job? = null
 
     /**
-     * Zero means no failure since the last successful start; the value chooses CONNECTING or
-     * RECONNECTING and sets the backoff exponent.
+     * Zero means no failure since the last successful start or disconnect; the value chooses
+     * CONNECTING or RECONNECTING and sets the backoff exponent.
      */
     @Volatile
     internal var reconnectAttempt = 0
@@ -114,28 +115,34 @@
             // With no token the loop exits instead of retrying, so a later sign-in needs a new
             // call to connectLoop.
             if (token.isNullOrBlank()) {
-                connectionState.value = ConnectionState.DISCONNECTED
+                whileActive(scope) { connectionState.value = ConnectionState.DISCONNECTED }
                 return
             }
-            connectionState.value =
-                if (reconnectAttempt == 0) ConnectionState.CONNECTING else ConnectionState.RECONNECTING
+            // The old connection is detached before it is stopped, so invokeServerMethod no
+            // longer targets it; a failing stop is ignored.
+            val stale = connection
+            val begun =
+                whileActive(scope) {
+                    connectionState.value =
+                        if (reconnectAttempt == 0) ConnectionState.CONNECTING else ConnectionState.RECONNECTING
+                    connection = null
+                }
+            if (!begun) return
             try {
-                // The old connection is detached before it is stopped, so invokeServerMethod no
-                // longer targets it; a failing stop is ignored.
-                val stale = connection
                 if (stale != null) {
-                    connection = null
                     runCatching { stale.stop().blockingAwait() }
                 }
                 val fresh = createConnection(token)
                 // Published before start, so disconnect can stop a connection that is still
-                // starting.
-                connection = fresh
+                // starting; once the loop is cancelled it is neither published nor started.
+                if (!whileActive(scope) { connection = fresh }) return
                 fresh.start().blockingAwait()
-                // Reset only after start succeeds, so the next failure backs off from
-                // initialDelayMs again.
-                reconnectAttempt = 0
-                connectionState.value = ConnectionState.CONNECTED
+                // disconnect may have detached fresh during start, or stopped it just before start
+                // ran; such a connection is closed here and never reported as connected.
+                if (!markConnected(fresh)) {
+                    runCatching { fresh.stop().blockingAwait() }
+                    continue
+                }
                 Log.i("TeloHubClient", "hub connected")
                 events.emit(HubConnectedEvent)
             } catch (failure: Exception) {
@@ -145,18 +152,28 @@
                 // Only a 401 anywhere in the cause chain counts as refusal; other HTTP errors and
                 // network failures go on to backoff.
                 val refused = chain.any { it is HttpRequestException && it.statusCode == 401 }
+                // attempt takes the count before the increment, so the first failure uses exponent
+                // 0, which gives initialDelayMs before jitter.
+                val attempt = reconnectAttempt
+                // A cancelled loop drops its failure, which may only be disconnect closing a
+                // connection mid-start: no state change, no count and no sign-out.
+                val recorded =
+                    whileActive(scope) {
+                        if (refused) {
+                            connectionState.value = ConnectionState.DISCONNECTED
+                        } else {
+                            connectionState.value = ConnectionState.RECONNECTING
+                            reconnectAttempt = attempt + 1
+                        }
+                    }
+                if (!recorded) return
                 if (refused) {
                     Log.w("TeloHubClient", "hub refused the device token; signing out")
-                    connectionState.value = ConnectionState.DISCONNECTED
                     // The state is already DISCONNECTED when the callback runs.
                     onSignOut?.invoke()
                     return
                 }
-                Log.w("TeloHubClient", "hub connect failed (attempt $reconnectAttempt): ${failure.message}")
-                connectionState.value = ConnectionState.RECONNECTING
-                // attempt takes the count before the increment, so the first failure uses exponent
-                // 0, which gives initialDelayMs before jitter.
-                val attempt = reconnectAttempt++
+                Log.w("TeloHubClient", "hub connect failed (attempt $attempt): ${failure.message}")
                 var delayMs = backoff.initialDelayMs
                 var grown = delayMs.toDouble()
                 // The multiplier is applied at most 16 times; for example, initialDelayMs 1000,
@@ -181,6 +198,32 @@
     }
 
     /**
+     * Runs [update] if [loopScope] is still active and returns whether it ran. [disconnect] cancels
+     * the loop under the same lock, so an update lands before disconnect or not at all.
+     */
+    @Synchronized
+    private fun whileActive(
+        loopScope: CoroutineScope,
+        update: () -> Unit,
+    ): Boolean {
+        if (!loopScope.isActive) return false
+        update()
+        return true
+    }
+
+    /**
+     * Reports [started] as connected, or returns false if it is no longer the current connection.
+     */
+    @Synchronized
+    private fun markConnected(started: HubConnection): Boolean {
+        if (connection !== started) return false
+        // Reset only after start succeeds, so the next failure backs off from initialDelayMs again.
+        reconnectAttempt = 0
+        connectionState.value = ConnectionState.CONNECTED
+        return true
+    }
+
+    /**
      * Builds a connection to `/hubs/telo` and registers a handler for every
      * server-pushed method.
      */
@@ -244,13 +287,15 @@
     }
 
     /**
-     * Synchronized against other disconnect calls; the stop is launched on scope, so this returns
-     * before the hub has closed.
+     * Synchronized against other disconnect calls and the loop's own updates; the stop is launched
+     * on scope, so this returns before the hub has closed.
      */
     @Synchronized
     fun disconnect() {
         connectJob?.cancel()
         connectJob = null
+        // The next session starts as CONNECTING, without this one's backoff.
+        reconnectAttempt = 0
         val doomed = connection
         connection = null
         if (doomed != null) {
